Callers have no simple way to tell whether a stored conversion mapping holds anything usable. To decide whether a mapping has been set up, they would have to check all six data sets one by one. They would also have to know that rows which are not a local/server pair get skipped. A single check for "nothing usable stored" would make that decision reliable, and it must not change the saved JSON.

The class wraps six parallel conversion data sets: users, statuses, types, labels, stages and priorities. Each is a Vector of rows where the first column is the local value and the second the server value. The class only exposes the six getters. The comment on getUsersData already notes that Conversion.setAllValues skips rows whose size is not two. So a data set can be non-empty and still contribute nothing. A caller asking "is there any mapping at all?" must look at every set and apply that rule itself, which is easy to get wrong and gets duplicated.

I want one package-level query on the data object, isEmpty, that is true when no data set holds a usable row. It belongs here rather than in StoredConversionMapping because this class owns the fields and the column convention. The mapping class can forward to it through its data field. I considered a plain check that every Vector's isEmpty is true. That would report a set containing only malformed rows such as a one-element row as non-empty, even though nothing would convert. So the helper hasUsableRow counts only rows of size two, matching the documented skip rule.

The rows come from JSON, and StoredConversionMapping reads them with Gson, so a field or a row may probably end up null when the file contains an explicit null. The helper treats a null set and a null row as holding no usable row, so the query never throws. This is part of defining "usable", not a general guard: the getters still return whatever is stored.

The stored format must not change. Gson serialises fields, so a new method does not affect it. Jackson, however, can pick up an is-prefixed method as a boolean property named "empty", depending on its visibility settings. To rule that out I mark the method with JsonIgnore and import it from the Jackson annotations package the file already uses. The six JsonProperty fields and their keys stay exactly as they are.

Take an object built by the no-arg constructor. All six Vectors are empty, so isEmpty gives true. If usersData holds one row ["alice", "a.server"] and the rest are empty, hasUsableRow finds a size-two row in usersData and isEmpty gives false. If every set holds only rows like ["x"] or ["x", "y", "z"], none has size two and isEmpty gives true. Today none of these cases can be asked directly. A test should cover the fresh object, a single valid row in any one of the six sets, sets holding only malformed rows, and a null field. It should also confirm that serialising an object produces no "empty" key.

@@ -1,5 +1,6 @@
 package com.renlerex.saf.plugins.bcfconnectorplugin.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -135,6 +136,43 @@
 		return prioritiesData;
 	}
 
+	/*****************************************************
+	 *  
+	 *   		STATE QUERIES
+	 *
+	 *****************************************************/
+
+	/**
+	 * Tells whether no data set holds a usable [local, server] row. Rows whose size is not two
+	 * do not count, matching how Conversion.setAllValues skips them.
+	 * @return true if no data set holds a usable conversion row
+	 */
+	@JsonIgnore
+	boolean isEmpty() {
+		return !hasUsableRow(usersData)
+				&& !hasUsableRow(statusesData)
+				&& !hasUsableRow(typesData)
+				&& !hasUsableRow(labelsData)
+				&& !hasUsableRow(stagesData)
+				&& !hasUsableRow(prioritiesData);
+	}
+
+	/**
+	 * @param dataSet one of the conversion data sets, may be null
+	 * @return true if the set holds at least one row of size two
+	 */
+	private static boolean hasUsableRow(Vector<Vector> dataSet) {
+		if (dataSet == null) {
+			return false;
+		}
+		for (Vector row : dataSet) {
+			if (row != null && row.size() == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
